Relation rows of the custom type always resolve to the generic "custom" string resource, even when the row carries the label the user typed, such as "Mentor". Every screen that shows relations has to remember to check for a custom type and a label itself before falling back to the resource, and a screen that forgets shows the generic word instead of the user's text. The relation kind should offer one call that gives the text to display for a type code and its stored label, leaving the existing resource lookup as it is.

Today the class does two things. It picks the item MIME type from the build flag, and it maps a relation type code to a string resource id in getRelationTypeLabelRes. Thirteen named types each get their own resource. TYPE_CUSTOM and any unlisted code fall through to the default branch and get R.string.orgTypeCustom. The Javadoc says the caller turns the id into text through Resources, so the class never produces text itself.

That split is where the gap is. A custom relation is the one case where the resource id is not the right answer when the row has its own label. A row with TYPE_CUSTOM and a stored label of "Mentor" gets orgTypeCustom today, so a caller that only uses this class shows the generic custom string and loses "Mentor". The only way to get it right is to repeat the same check in every caller: the type is custom and the label is not empty. That rule belongs next to the switch that already decides what a type code means.

I am adding a static helper that takes the Resources, the type code and the row's label, and returns a CharSequence. If the type is TYPE_CUSTOM and TextUtils.isEmpty returns false for the label, it returns the label unchanged. Otherwise it returns res.getText of whatever getRelationTypeLabelRes gives for the code. The existing method keeps its name, signature and results, so anything that takes the id and resolves it itself works as before. The new call is an option, not a replacement.

The code suggests another route: overload getRelationTypeLabelRes, or make it return something other than an int when a label is present. That would either break the int contract or mix two kinds of result in one method. A separate method that builds on the id lookup keeps the switch as the single source for which resource a type uses. I also decided not to use the label for unlisted codes. Only TYPE_CUSTOM means "the label is the name". An unknown code with a label still resolves to orgTypeCustom text, as the default branch does now. This follows how the platform's own relation helper treats labels, so rows written by other apps look the same here.

Some examples. Type TYPE_CUSTOM with label "Mentor": today the caller gets orgTypeCustom and shows that text. With the new call it gets "Mentor". TYPE_CUSTOM with a null or empty label: both paths give the orgTypeCustom text. TYPE_BROTHER with a stray label "Bro": the new call ignores the label and returns the relationTypeBrother text, the same as resolving the id by hand. An unlisted code such as 99 with label "Coach" gives the orgTypeCustom text, not "Coach".

Three more spots need updating. The file header says the class maps type codes to resource ids for display, and it should now also say it can give the text itself for a labelled custom relation. The Javadoc on getRelationTypeLabelRes says the caller turns the id into text through Resources. That is still true but incomplete, so it should point to the new call for callers that hold the row's label. The comment on the TYPE_CUSTOM branch says an unknown code gets the same id as a custom relation, and it should say the user's label is applied in the text helper, not in the switch. The change needs two imports: android.content.res.Resources and android.text.TextUtils. Both are in the platform the file already builds against.

The header's thread-safety claim still holds. The new method keeps no state and only reads from the Resources it is given. I am adding no null check on res, to match the rest of the class, which trusts its inputs. A null label is handled by TextUtils.isEmpty.

A test should cover four cases: TYPE_CUSTOM with a non-empty label returns that exact CharSequence instance; TYPE_CUSTOM with null and with an empty label both give the orgTypeCustom text; a named type with a label ignores the label and gives its own resource text; an unlisted code with a label gives the orgTypeCustom text. It should also check that getRelationTypeLabelRes still returns the same ids for all thirteen named types and for the default.

@@ -1,11 +1,14 @@
 /*
  * Gives relation data rows their MIME type, chosen from the build flag, and maps each relation
- * type code to a string resource id for display. The mapping is a single switch with no state, so
- * it can be called from any thread.
+ * type code to a string resource id for display, or straight to the text to show when a custom
+ * relation carries its own label. Both lookups keep no state, so they can be called from any
+ * thread.
  */
 package com.google.android.apps.work.common.lib.provider;
 
+import android.content.res.Resources;
 import android.provider.ContactsContract.CommonDataKinds;
+import android.text.TextUtils;
 
 import com.google.android.apps.work.common.internalsdk.settings.EtpConfig;
 import com.google.android.apps.work.common.lib.R;
@@ -28,7 +31,9 @@
 
     /**
      * Covers thirteen named relation types, from assistant to spouse, each with its own label
-     * resource. The caller turns the id into text through Resources.
+     * resource. The caller turns the id into text through Resources. A caller that also holds the
+     * row's label should use getRelationTypeLabel instead, so a labelled custom relation shows the
+     * user's text and not the generic custom string.
      */
     public static final int getRelationTypeLabelRes(final int relationType) {
         switch(relationType) {
@@ -59,10 +64,24 @@
             case CommonDataKinds.Relation.TYPE_SPOUSE:
                 return R.string.relationTypeSpouse;
             // TYPE_CUSTOM shares the default branch with any value not listed above, so an unknown
-            // code gets the same resource id as a custom relation.
+            // code gets the same resource id as a custom relation. The user's own label for a
+            // custom relation is applied in getRelationTypeLabel, not here.
             case CommonDataKinds.Relation.TYPE_CUSTOM:
             default:
                 return R.string.orgTypeCustom;
         }
     }
+
+    /**
+     * Resolves the text to show for a relation row. A custom relation with a non-empty label shows
+     * that label as it is. Every other case, including a custom relation whose label is null or
+     * empty and any type code not listed in getRelationTypeLabelRes, shows the text of the
+     * resource id that method returns; a label on such a row is ignored.
+     */
+    public static final CharSequence getRelationTypeLabel(final Resources res, final int relationType,
+            final CharSequence customLabel) {
+        if(relationType == CommonDataKinds.Relation.TYPE_CUSTOM && !TextUtils.isEmpty(customLabel))
+            return customLabel;
+        return res.getText(getRelationTypeLabelRes(relationType));
+    }
 }
